On the notification settings screen, the preview and sound rows for private chats stay fully active even after "Show notification" is turned off. The same holds for the group rows when group notifications are off. Users can still flip previews or pick a sound that will never be used. Each preview flip also sends a server request that changes nothing the user can notice.

While notifications for a section are hidden, that section's preview and sound rows should look disabled and ignore taps. They should become active again when notifications are switched back on, including after "reset all".

The screen shows three groups of rows: private chats (show, preview, sound), groups (show, preview, sound), and the in-app switches. The updateData method copies each stored value into its row. For the sound rows it copies the stored display name. Every row shares one click handler, which tells them apart by view id. A preview toggle flips EnablePreviewAll or EnablePreviewGroup, commits it and calls updateServerNotificationsSettings. A sound row opens the ringtone picker. Nothing in updateData or onClick treats the preview and sound rows as depending on the show switch. They are bound and clickable whatever EnableAll or EnableGroup holds.

That dependency is real in the code. updateServerNotificationsSettings turns a false EnableAll into mute_until Integer.MAX_VALUE for the users peer, and it does the same with EnableGroup for the chats peer. Once a section is muted like that, its preview flag and sound choice have no visible effect. The screen does not tell the user this, and it lets them keep editing both.

Take an example under the present lines. EnableAll is false and EnablePreviewAll is unset, so it reads as true. A tap on the preview row stores EnablePreviewAll false and commits. It then sends TL_account_updateNotifySettings with flags 5, mute_until Integer.MAX_VALUE and show_previews false, and the switch redraws as off. The user has changed a setting they cannot observe and caused a request. Under the new lines the same state leaves the preview row dimmed and not enabled, so the tap is not delivered. Nothing is stored and no request goes out.

The approach is to derive the rows' state in updateData. That method already reads EnableAll and EnableGroup, and it already runs after every click, after a picker result, after the reset callback and in onResume. I read each of those two booleans once into a local. The local feeds both the show switch and a small private helper that enables or disables a row and sets its alpha to 1.0 or 0.4. Android views that are not enabled do not fire their click listener on touch, so the helper alone stops ordinary taps.

I also add an explicit early break in the four affected onClick cases. Each checks the same key with the same default of true. The guard covers a click delivered some other way, such as performClick, and it keeps the rule next to the code that writes the preferences. A reader of onClick then does not have to know about the enabled flag to see that previews and sounds are skipped while notifications are hidden. In the sound cases the break sits inside the braces of the case block. It leaves the switch the same way the existing break does, before any Intent is built. The shared updateData call after the switch still runs, which is harmless.

I considered hiding the dependent rows instead of dimming them. Hiding would make the layout jump. It would also hide the stored preview value and sound name that the user will get back once notifications are on again. Dimming keeps the stored state readable. I also chose not to reset or change the stored preview and sound values when the show switch goes off. The server update and the local keys stay exactly as today, and re-enabling brings back the previous choices.

Several edge cases already fall out of the existing flow. The reset callback clears the editor and calls updateData. With the keys gone, EnableAll and EnableGroup read true, so all four dependent rows come back enabled. onActivityResultFragment cannot see a result for a disabled sound row, because the picker never opens for it. If a picker was opened before the switch changed, its result still stores normally, since that path needs no guard. The in-app rows do not depend on anything and stay as they are. The switch inside each row keeps showing the stored checked state. I leave the switch itself alone, because the alpha on the row dims it along with the texts.

Comments need care too. The class header describes what a toggle does, so I add a sentence saying that the preview and sound rows follow their section's show switch. The new helper gets a short doc comment. The new locals in updateData replace two direct preference reads without changing their defaults, so the comment about defaults above updateData stays accurate.

A test should pin down a few things. With EnableAll false, mItemPreviewMsg and mItemSound are not enabled and their alpha is 0.4, while the group rows are unaffected. Calling onClick with the preview view in that state leaves EnablePreviewAll untouched and sends no request. Calling it with the sound view starts no activity. After the show switch is flipped back on, both rows are enabled at alpha 1.0. The mirror cases with EnableGroup should give the same results for the group rows. After a reset, all four dependent rows should be enabled.

@@ -6,7 +6,8 @@
  * account's notification SharedPreferences and commits it; private and group show or preview
  * toggles also push the new state to the server through updateServerNotificationsSettings. The
  * sound rows open the system ringtone picker, and onActivityResultFragment stores its result under
- * the matching keys and then refreshes the rows.
+ * the matching keys and then refreshes the rows. While a section's show switch is off, its preview
+ * and sound rows are dimmed and ignore clicks, since those settings have no effect then.
  */
 package org.telegram.ui;
 
@@ -164,17 +165,35 @@
      */
     private void updateData() {
         SharedPreferences preferences = MessagesController.getNotificationsSettings(currentAccount);
-        mItemShowNotifi.getMySwitch().setChecked(preferences.getBoolean("EnableAll", true));
+        boolean enableAll = preferences.getBoolean("EnableAll", true);
+        boolean enableGroup = preferences.getBoolean("EnableGroup", true);
+        mItemShowNotifi.getMySwitch().setChecked(enableAll);
         mItemPreviewMsg.getMySwitch().setChecked(preferences.getBoolean("EnablePreviewAll", true));
         // The right-hand text is the stored display name, not the path; after choosing no sound it
         // is the literal "NoSound".
         mItemSound.getTvRight().setText(preferences.getString("GlobalSound", LocaleController.getString("SoundDefault", R.string.SoundDefault)));
-        mItemGroupShowNotifi.getMySwitch().setChecked(preferences.getBoolean("EnableGroup", true));
+        mItemGroupShowNotifi.getMySwitch().setChecked(enableGroup);
         mItemGroupPreviewMsg.getMySwitch().setChecked(preferences.getBoolean("EnablePreviewGroup", true));
         mItemGroupSound.getTvRight().setText(preferences.getString("GroupSound", LocaleController.getString("SoundDefault", R.string.SoundDefault)));
         mItemAppSound.getMySwitch().setChecked(preferences.getBoolean("EnableInAppSounds", true));
         mItemAppShock.getMySwitch().setChecked(preferences.getBoolean("EnableInAppVibrate", true));
         mItemAppPreview.getMySwitch().setChecked(preferences.getBoolean("EnableInAppPreview", true));
+
+        // Preview and sound only matter while notifications of that section are shown; the stored
+        // values stay as they are and come back into effect when the show switch is turned on.
+        setItemEnabled(mItemPreviewMsg, enableAll);
+        setItemEnabled(mItemSound, enableAll);
+        setItemEnabled(mItemGroupPreviewMsg, enableGroup);
+        setItemEnabled(mItemGroupSound, enableGroup);
+    }
+
+    /**
+     * Dims a row whose setting currently has no effect and stops it from receiving clicks; the
+     * row still shows its stored value.
+     */
+    private void setItemEnabled(CommonItemView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -196,11 +215,20 @@
                 updateServerNotificationsSettings(false);
                 break;
             case R.id.item_preview_msg:
+                // Previews have no effect while notifications are hidden, so the row ignores
+                // clicks then and nothing is stored or sent.
+                if (!preferences.getBoolean("EnableAll", true)) {
+                    break;
+                }
                 editor.putBoolean("EnablePreviewAll", !preferences.getBoolean("EnablePreviewAll", true));
                 editor.commit();
                 updateServerNotificationsSettings(false);
                 break;
             case R.id.item_sound: {//声音设定
+                // No picker while notifications are hidden; the sound would never be played.
+                if (!preferences.getBoolean("EnableAll", true)) {
+                    break;
+                }
                 // The picker is limited to notification sounds and offers a "default" entry that
                 // maps to the system default notification URI.
                 Intent tmpIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -239,11 +267,18 @@
                 updateServerNotificationsSettings(true);
                 break;
             case R.id.item_group_preview_msg:
+                // Same rule as the private preview row, keyed on the group show switch.
+                if (!preferences.getBoolean("EnableGroup", true)) {
+                    break;
+                }
                 editor.putBoolean("EnablePreviewGroup", !preferences.getBoolean("EnablePreviewGroup", true));
                 editor.commit();
                 updateServerNotificationsSettings(true);
                 break;
             case R.id.item_group_sound: {
+                if (!preferences.getBoolean("EnableGroup", true)) {
+                    break;
+                }
                 // Same flow as the private sound row, but it reads GroupSoundPath and uses request
                 // code 2 so the result lands in the GroupSound keys.
                 Intent tmpIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
